The organization tree reference can only filter by organization versions valid today when the version flag is Y. Screens that edit an older document, such as a bill dated last quarter, need the organizations as they stood on the document's date. Today those screens get today's versions, or lose organizations that have since been re-versioned. Callers should be able to pass an optional date with the query condition so that version keys valid on that date are used. Without a date the behaviour should stay as it is, and a malformed date should fail with a clear message.

Today getExtraSql pulls two keys out of the condition map before anything else: appcode, which picks the app for the permission lookup, and the flag spelled isVerison. The rest of the map goes to UtilRefSqlBuilder.getExtraSqlNoParameter, which builds the extra SQL text. The organization restriction itself does not travel through that text. It goes through para.setFilterPks. When the flag is "Y", the permitted org keys are first turned into version keys by IOrgVersionQueryService.getOrgVersionVOsByOrgsAndDate, and the date passed there is always new UFDate(), which is today.

That hard-coded date is the gap. A reference that opens on a historical document has to show the org versions valid on that document's date. Otherwise the selected pk_vid does not match what the document stores, and an org whose version changed since then can show up under its newer version key. The builder already receives a free-form condition map from the caller, and it already uses that map for out-of-band settings like appcode. Carrying a date the same way is the natural fit.

I introduce an optional condition key, versionDate, kept as a private constant so that the removal and the lookup cannot drift apart in spelling. I deliberately spell it correctly and do not copy the isVerison misspelling. The existing flag keeps its odd name because callers already send it, and renaming it is a separate matter. The new key gets removed from the map right next to appcode and isVerison, before getExtraSqlNoParameter runs. This matters. Any key left in the map is probably treated as a column condition by the generic SQL helper, so a date left there would probably produce a condition on a column that does not exist. The comment above those removals has to mention the third key, otherwise it goes stale.

The date only matters on the versioned path. So I resolve it inside the existing try, just where getOrgVersionVOsByOrgsAndDate is called, through a small private helper. The helper returns new UFDate() when the value is null or blank, which keeps today's behaviour exactly for every caller that does not send the key. Otherwise it trims the value, checks it against a plain yyyy-MM-dd pattern, and builds a UFDate from that string. A value that does not match raises an IllegalArgumentException whose message names the key and echoes the value. That exception lands in the existing catch and is handed to ExceptionUtils.wrapException like every other failure in that block, so error handling keeps its current style.

I considered other ways to solve this. One is to fall back silently to today when the date is malformed. That would hide a caller bug and quietly give the wrong versions, which is exactly the symptom this option exists to remove. Another is to parse with SimpleDateFormat and then convert, but that brings in a second date type for no gain when UFDate already takes a date string. A third is to read the date from the session or client info. But the date belongs to the document being edited, not to the user, so the query condition is the right carrier. Accepting date-time strings as well is tempting, but the strict pattern keeps the contract simple and the message clear.

The option is only read when the flag is "Y". With the flag absent or "N", the value is still stripped from the map, so it never reaches the SQL builder, but it has no other effect. An invalid date sent without the flag therefore does not raise an error. I think that is acceptable and worth stating in the header comment, because the date simply is not consulted on that path.

The existing fallback stays. When the version map comes back null or empty, the plain org keys are passed to setFilterPks. Its comment currently talks about "today's date", which is no longer always true, so I reword it to refer to the requested date, or today when none is given. Likewise, the class header says version keys are "valid today". I rewrite it to describe the optional date, its format, and that a missing or blank value means today.

Here are two examples, with permitted orgs ORG01 and ORG02 and isVerison set to Y. With no versionDate key, both the present and the new lines call the version service with today's UFDate, and the filter keys are whatever pk_vid values come back. The existing expectation of ORG01_V and ORG02_V still holds. With versionDate set to 2023-12-31, the present lines leave that entry in the map for getExtraSqlNoParameter and still query versions for today. The new lines remove it from the map and ask the service for versions valid on 2023-12-31, so the filter keys are the version keys of that date.

Now a malformed value. With versionDate set to 31/12/2023 and the flag Y, the new lines throw inside the try with a message like "versionDate must be a date such as 2024-03-31: 31/12/2023", and the wrapped exception surfaces to the caller. With the same value and no flag, nothing is thrown and the filter keys are the plain org keys, as they are today.

There is also the map shared with getExtraSqlParameter. getExtraSql mutates the map returned by para.getQueryCondition(), and getExtraSqlParameter reads that map again. The existing removals of appcode and isVerison probably rely on getExtraSql running first, so that the SQL placeholders and the parameter collection agree. Removing versionDate in the same place keeps that symmetry. I leave getExtraSqlParameter untouched. Whether the framework always calls the two in that order is something that still has to be checked, but the new key behaves exactly like the two that are already stripped.

Nothing else in the class changes. getOrderSql still returns null. The no-permission case, where setFilterPks is never called, is unaffected. A caller with no permitted orgs still gets no filter keys, whether or not a date is sent, because the date is only looked at after the pkorgs check.

Tests should pin down several things. First, the default path with no date still yields the same version keys as before. Second, a valid versionDate is passed through to the version service, which a stubbed service can check by asserting on the date it receives. Third, versionDate never reaches the generic SQL text. Fourth, a malformed date with the flag Y fails, while the same value without the flag leaves the plain org keys in place. A blank string should behave like an absent key.

@@ -1,9 +1,11 @@
 /*
  * Restricts an organization tree reference to the organizations the current user may use in a
- * given app. getExtraSql takes appcode and the isVerison flag out of the condition map and builds
- * the extra SQL from the remaining entries. It then asks the app/org permission service for
- * permitted org keys and passes them to setFilterPks, using version keys valid today when the flag
- * is Y. The org restriction travels through the filter keys, not the returned SQL text.
+ * given app. getExtraSql takes appcode, the isVerison flag and the optional versionDate out of the
+ * condition map and builds the extra SQL from the remaining entries. It then asks the app/org
+ * permission service for permitted org keys and passes them to setFilterPks. When the flag is Y it
+ * uses the version keys valid on versionDate (yyyy-MM-dd), or on today when versionDate is missing
+ * or blank; a malformed versionDate is rejected on that path and ignored otherwise. The org
+ * restriction travels through the filter keys, not the returned SQL text.
  */
 package fendetor.web.erm.action.ref.sqlbuilder;
 
@@ -29,6 +31,11 @@
 public class OrgTreeRefSqlBuilder implements IRefSqlBuilder
 {
 
+  /** Optional query condition: the date (yyyy-MM-dd) whose org versions are used when isVerison is Y. */
+  private static final String VERSION_DATE_KEY = "versionDate";
+
+  private static final String VERSION_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
   public OrgTreeRefSqlBuilder()
   {
   }
@@ -38,13 +45,15 @@
   {
     Map<String, String> param = new HashMap<String, String>();
     param = para.getQueryCondition();
-    // appcode and isVerison are removed before the map reaches getExtraSqlNoParameter, so that
-    // call does not see them; the key is spelled isVerison, and callers must send exactly that
-    // name.
+    // appcode, isVerison and versionDate are removed before the map reaches
+    // getExtraSqlNoParameter, so that call does not see them; the flag key is spelled isVerison,
+    // and callers must send exactly that name.
     String appcode = param.get("appcode");
     param.remove("appcode");
     String isVersion = param.get("isVerison");
     param.remove("isVerison");
+    String versionDate = param.get(VERSION_DATE_KEY);
+    param.remove(VERSION_DATE_KEY);
     StringBuilder builder = new StringBuilder(" ");
     builder.append("  ");
     builder = UtilRefSqlBuilder.getExtraSqlNoParameter(param, builder);
@@ -60,8 +69,9 @@
 		if(pkorgs != null && pkorgs.length > 0){
 			if("Y".equals(isVersion)){
 				Map<String,OrgVersionVO> orgVersionVOsByOrgsAndDate = ServiceLocator.find(IOrgVersionQueryService.class)
-    					.getOrgVersionVOsByOrgsAndDate(pkorgs,new UFDate());
-				// If no version records come back for today's date, the plain org keys are used
+    					.getOrgVersionVOsByOrgsAndDate(pkorgs,resolveVersionDate(versionDate));
+				// If no version records come back for the requested date (today when none is
+				// given), the plain org keys are used
 				// instead; for example, three permitted orgs and an empty version map still filter
 				// by those three org keys.
 				if(orgVersionVOsByOrgsAndDate != null && !orgVersionVOsByOrgsAndDate.isEmpty()){
@@ -84,6 +94,22 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the date whose org versions are used: today when the value is null or blank,
+   * otherwise the given yyyy-MM-dd date. A value in any other form is rejected.
+   */
+  private UFDate resolveVersionDate(String versionDate)
+  {
+    if(versionDate == null || versionDate.trim().length() == 0){
+      return new UFDate();
+    }
+    String value = versionDate.trim();
+    if(!value.matches(VERSION_DATE_PATTERN)){
+      throw new IllegalArgumentException(VERSION_DATE_KEY + " must be a date such as 2024-03-31: " + value);
+    }
+    return new UFDate(value);
+  }
+
   @Override
   public SqlParameterCollection getExtraSqlParameter(RefQueryInfo para, RefMeta meta)
   {
